The parameter-initializer task's `call()` is harder to follow than it should be. Its trace-and-log bookkeeping sits inline in a nested finally and needs a throwaway copy of the result just so a lambda can use it. The category-keyed tuple is built twice, and the elapsed-time arithmetic is written out twice against a `Date` that is only ever read for its milliseconds.

I would like the method to read as "run the initializer, map the outcome" with the bookkeeping kept apart. Nothing the engines receive may change: the same tuples, the same rethrown exceptions, the same span entries and the same log texts.

Today `call()` opens a span named after the initializer's category and records the category on it. It then captures a start `Date` and runs `initializer.init(initRequest)` inside a try with two catches and a finally.

On success it returns `new Tuple<>(initializer.category(), paramResult)`. On a `TieParamInitException` it logs the elapsed time and returns `new Tuple<>(initializer.category(), InitParamResult.exclusion(...))` carrying a WARNING message. Any other exception is logged and rethrown. The finally writes the date range and the init data to the span and logs the elapsed time again. All of that is wrapped in its own try/catch so a tracing failure never displaces the return value or the exception in flight.

Three things make this awkward. First, the whole finally body sits inline, and about fifteen lines of bookkeeping dominate a method whose real job is the try and the two catches.

Second, because `paramResult` is reassigned inside the try, the finally has to make `final InitParamResult finalResult = paramResult;` and carry a comment explaining why. That exists only to satisfy the lambda-capture rule.

Third, the elapsed computation `System.currentTimeMillis() - initStart.getTime()` appears twice. The `Date` object exists only to be turned back into milliseconds. The tuple construction keyed by `initializer.category()` is also written twice.

I plan to move the finally body into a private method, `traceInitEnd(Span, InitParamResult, long)`, and call it as the finally's only statement. Passing the result in as a method parameter makes it effectively final inside that method. The lambda can then capture `paramResult` directly, and the copy and its explanatory comment go away.

The existing comment above the outer try says the inner finally runs before try-with-resources closes the span. That stays true: the helper is still called from that finally, so the span is still open when it writes its debug entries. The helper keeps its own try/catch and the same swallowing log line, now printing `paramResult` where it printed `finalResult`, which is the same value.

For timing I replace `Date initStart = new Date()` with `long initStart = System.currentTimeMillis()`. I add a small static `elapsedSince(long)` used by both the exclusion catch and the helper, which lets me drop the `java.util.Date` import.

This gives the same numbers, since `new Date()` reads the same clock. For a start of 1000 ms and a read of 1250 ms, both the old `1250 - initStart.getTime()` and the new `1250 - 1000` give 250.

For the tuples, a private `keyed(InitParamResult)` returns `new Tuple<>(initializer.category(), result)`. The comment about keying by category moves onto it, so both the success and the exclusion return say what they mean.

I considered caching `initializer.category()` and the class name in locals at the top of `call()`, since they are repeated in every log line. I am leaving that alone. It changes how often the initializer is consulted, and it is a different concern from the structural duplication here.

I also considered assigning the exclusion result to `paramResult`, so the span would show its init data instead of the "初始化异常，返回结果为空。" notice. That would change what the trace records, so it stays out of a refactor.

The comment saying `paramResult` stays null on every throwing path remains accurate, because the exclusion is still built only in the return via `keyed(...)`. I carry the note about that null case into the helper as an inline comment so the behaviour stays documented.

Edge cases follow the old code path by path. Take an initializer with category "X" whose `init` returns a result R. Before and after, the caller gets ("X", R), the span gets R's init data as JSON, and the finally log reports the elapsed time.

Now take a `TieParamInitException` with message "m". Before and after, the warn line names the initializer class, the tag and the elapsed time. The caller gets ("X", exclusion of a WARNING "m"), and the span gets the localized notice because `paramResult` is null.

For a runtime exception, the catch still rethrows `e` unchanged. Precise rethrow still applies since nothing about the catch changes. The finally still runs the helper first.

The `ResManager.loadKDString` key and every log format string are copied verbatim. The public constructor and `call()` signature are untouched, so both engines that map initializers into `TaskTracer.wrap(new TieParamInitExecutor(initializer, initRequest))` compile and behave as now.

A test should pin these three outcomes. A successful init yields the category-keyed result. A `TieParamInitException` yields an exclusion tuple with WARNING level and the exception message. A runtime exception propagates as the same instance.

Beyond those, a span or logger that throws inside the trace helper must neither alter the returned tuple nor mask an in-flight exception. The span should receive both debug entries before it closes.

@@ -10,7 +10,6 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.util.Date;
 import java.util.concurrent.Callable;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -54,45 +53,61 @@
         // still reach the open span.
         try(Span initSpan = TaskTracer.newSpan(InitVariableEnum.getNamefromCode(initializer.category()))){
             initSpan.info(CalcReportConstants.PARAM_CODE, initializer::category);
-            Date initStart = new Date();
+            long initStart = System.currentTimeMillis();
             // Stays null whenever init throws, including the TieParamInitException path, because
             // the exclusion result is built in the return and never assigned here.
             InitParamResult paramResult =null;
             try {
                 paramResult = initializer.init(initRequest);
-                // Keying by category lets the caller match each result to its initializer.
-                return new Tuple<>(initializer.category(), paramResult);
+                return keyed(paramResult);
             } catch (TieParamInitException e) {
-                long elapsed = System.currentTimeMillis() - initStart.getTime();
+                long elapsed = elapsedSince(initStart);
                 log.warn("[TIE] Initializer error Initializer={}, Tag={}, Elapsed={}",initializer.getClass().getName(), initializer.category(), elapsed, e);
                 // The checked init failure becomes a normal result, so the caller still gets a
                 // tuple and the exception message travels as a WARNING.
-                return new Tuple<>(initializer.category(),InitParamResult.exclusion(new TieMessageStd(TieMsgLevel.WARNING, e.getMessage())));
+                return keyed(InitParamResult.exclusion(new TieMessageStd(TieMsgLevel.WARNING, e.getMessage())));
             } catch (Exception e) {
                 log.warn("[TIE] Initializer error _{}_{}", initializer.category(), initializer.getClass().getName(), e);
                 // Any other failure leaves call() and goes to whoever runs this Callable; the
                 // finally block still runs first.
                 throw e;
             } finally {
-                // A lambda needs an effectively final copy because paramResult is reassigned
-                // above.
-                final InitParamResult finalResult = paramResult;
-                try {
-                    initSpan.debug(CalcReportConstants.INIT_DATE_RANGE,()-> this.initRequest.getStartDate() + "-" + this.initRequest.getEndDate());
-                    // A null result prints the localized failure notice, which also happens when
-                    // an exclusion result was returned.
-                    initSpan.debug(CalcReportConstants.INIT_RESULT,()->null != finalResult ?JSON.toJSONString(finalResult.getInitData()):ResManager.loadKDString("初始化异常，返回结果为空。", "TieParamInitExecutor_0", "wtc-wtes-business"));
-                    // 无论什么情况，都记录本次初始化的耗时
-                    long elapsed = System.currentTimeMillis() - initStart.getTime();
-                    log.warn("#TIE.INIT.FINALLY#[SubTaskId:{}] [Initializer {}] [Tag {}] [Elapsed {}] #TIE#",
-                            this.initRequest.getRequest().getSubTaskId(), initializer.getClass().getName(), initializer.category(), elapsed);
-                } catch (Exception e) {
-                    // Swallowing here keeps span or logging errors from replacing the return value
-                    // or the exception already in flight.
-                    log.warn("[TIE] Initializer error _{}_{}_{}", initializer.category(), initializer.getClass().getName(), finalResult, e);
-                }
+                traceInitEnd(initSpan, paramResult, initStart);
             }
         }
 
     }
+
+    /**
+     * Pairs a result with the initializer's category. Keying by category lets the caller match
+     * each result to its initializer.
+     */
+    private Tuple<String, InitParamResult> keyed(InitParamResult result) {
+        return new Tuple<>(initializer.category(), result);
+    }
+
+    private static long elapsedSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
+
+    /**
+     * Adds the request's date range and the init data to the still-open span and logs the elapsed
+     * time. Its own failures are logged and swallowed.
+     */
+    private void traceInitEnd(Span initSpan, InitParamResult paramResult, long initStart) {
+        try {
+            initSpan.debug(CalcReportConstants.INIT_DATE_RANGE,()-> this.initRequest.getStartDate() + "-" + this.initRequest.getEndDate());
+            // A null result prints the localized failure notice, which also happens when
+            // an exclusion result was returned.
+            initSpan.debug(CalcReportConstants.INIT_RESULT,()->null != paramResult ?JSON.toJSONString(paramResult.getInitData()):ResManager.loadKDString("初始化异常，返回结果为空。", "TieParamInitExecutor_0", "wtc-wtes-business"));
+            // 无论什么情况，都记录本次初始化的耗时
+            long elapsed = elapsedSince(initStart);
+            log.warn("#TIE.INIT.FINALLY#[SubTaskId:{}] [Initializer {}] [Tag {}] [Elapsed {}] #TIE#",
+                    this.initRequest.getRequest().getSubTaskId(), initializer.getClass().getName(), initializer.category(), elapsed);
+        } catch (Exception e) {
+            // Swallowing here keeps span or logging errors from replacing the return value
+            // or the exception already in flight.
+            log.warn("[TIE] Initializer error _{}_{}_{}", initializer.category(), initializer.getClass().getName(), paramResult, e);
+        }
+    }
 }
